Each time the live gesture cover is attached to the window it registers another global layout listener and never removes the old one. If the cover is removed and added again in the same window, stale listeners pile up and each one keeps recording the cover size. The cover should only ever have one layout listener keeping its width and height current, however often it is attached.

Today `onCoverAttachedToWindow` builds a fresh `LiveGestureLayoutListener(this)` and hands it to `coverView.getViewTreeObserver().addOnGlobalLayoutListener`. Nothing keeps a reference to that instance, so nothing can ever take it off again. While the view is attached, its observer is the window's shared one, and detaching the cover does not clean that observer. So when the activity removes the cover and adds it back, the window's observer ends up holding the old listener and a new one. From what I know of the program, the listener only copies `coverView.getWidth()` and `getHeight()` into the cover's public `width` and `height` fields. Duplicates therefore give the same numbers, but every layout pass does the work once per past attach, and the old instances stay reachable through the window for as long as it lives.

Take an example. The cover is attached, detached and attached again in the same window. Under the present lines the observer holds two `LiveGestureLayoutListener` objects, and each layout sets `width` and `height` twice. After five attaches it holds five. Under the new lines the cover creates its listener once, keeps it in a private field, and on every attach removes that same instance from the current observer before adding it. The observer then holds exactly one, no matter how often the cover is attached.

I considered overriding the detach callback of `BaseCover` to do the removal. That would depend on the exact name and timing of a library hook the file does not use yet, and by then the view may already report a different observer. Doing the remove-then-add inside the attach callback needs nothing beyond what the file already touches. It works because `removeOnGlobalLayoutListener` on an observer that does not hold the listener is a harmless no-op, so the first attach behaves exactly as before. I type the field as `LiveGestureLayoutListener`. That class is already imported and is already accepted by `addOnGlobalLayoutListener`, so no new import is needed. Reusing one instance is fine because it only holds a reference to this cover, which never changes.

Edge cases: on the first attach the field is null, so the listener is created there. It is created lazily rather than in the constructor so the construction order matches today. If the cover is attached to a different window, the old window's observer still references the listener until that window goes away. That is no worse than today, and the common case of re-adding within the same activity is fully handled. The public `width` and `height` fields and `setOnTouchGestureListener` keep their meaning, so `TvLiveActivity` and the layout listener need no change.

A test should attach the cover, detach it and attach it again, then trigger one layout pass. It should count the calls into the listener and expect one, not two. It should also check that `width` and `height` match the view's measured size after the second attach.

@@ -28,6 +28,11 @@
      * May stay null; each callback checks it, and the touches are still consumed.
      */
     private OnTouchGestureListener listener;
+    /**
+     * Created on the first attach and reused afterwards, so attaching the cover again does not
+     * leave an older copy registered with the window.
+     */
+    private LiveGestureLayoutListener layoutListener;
 
     public LiveGestureCover(TvLiveActivity activity) {
         super(activity);
@@ -88,7 +93,14 @@
 
     @Override
     public void onCoverAttachedToWindow() {
-        coverView.getViewTreeObserver().addOnGlobalLayoutListener(new LiveGestureLayoutListener(this));
+        if (layoutListener == null) {
+            layoutListener = new LiveGestureLayoutListener(this);
+        }
+        // After a detach the window's observer may still hold the listener from the earlier attach;
+        // drop it first so only one listener keeps the size up to date. Removing a listener that is
+        // not registered does nothing.
+        coverView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        coverView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     @Override
